Finding the home app's database authority picks whichever content provider the package manager lists first for the launcher. Launchers often publish more than one provider, so the result can be an unrelated one, such as a widget or search provider, rather than the settings database. The lookup should favour the provider that guards the launcher's settings, and fall back to the current behaviour when no such provider exists.

Today `getLauncherDBAuthority` finds the launcher package and gets its `ApplicationInfo`. It then asks `queryContentProviders` for every provider in that process and uid, and keeps the authority of the first one before breaking out of the loop. The comment above the loop admits the weakness: with two providers, only the first one listed comes back. The order of that list is not tied to what a provider does. A launcher that exports its favourites database next to some other provider can therefore hand back an authority for the wrong data.

Launchers mark their settings database with its permissions. By convention, the read permission ends in `.permission.READ_SETTINGS` and the write permission ends in `.permission.WRITE_SETTINGS`, with the launcher's own prefix in front. Checking the end of the string rather than a full name lets one rule work across vendors whatever prefix they use. I could match on the authority string instead, for example one ending in `.settings`. But authorities are free-form, while the permission suffix is what marks access to that database, so the permission is the better signal.

The loop changes shape. It remembers the first authority it sees as a fallback. It keeps scanning, and stops at the first provider whose read or write permission has one of the settings suffixes, taking that provider's authority. If nothing matches, the first authority is returned, exactly as now. An empty list still leaves null, and a null launcher package still returns null early. Both permissions can be null on a provider, so the helper checks for null before `endsWith`. The logging changes a little: every provider visited up to the match is logged, not only the first. That fits the purpose of the log line. The helper is a private static method, and the suffixes become private constants next to the existing `TAG` and `META_DATA_KEY`. No public signature moves, and this method has no callers among the known users of the class.

Two examples. First, the providers come back as A, with authority `x.widgets` and no permissions, and then B, with authority `x.settings` and read permission `x.permission.READ_SETTINGS`. The present code returns `x.widgets`; the new code returns `x.settings`. Second, a launcher with a single provider that has no permissions gives the same result both ways, because the fallback catches it.

A test should mock `queryContentProviders` to cover three cases. The first is a settings provider listed after another one, which should be chosen. The second is a list with no settings provider, which should give the first authority. The third is a provider with only a matching write permission, which should also be chosen. The comment above the loop has to be rewritten, because it currently states the first-only rule.

@@ -30,6 +30,10 @@
     private static final String TAG = "PackageUtils";
 
     private static final String META_DATA_KEY = "UMENG_CHANNEL";
+
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
+
+    private static final String WRITE_SETTINGS_SUFFIX = ".permission.WRITE_SETTINGS";
 
     private PackageUtils(Context context) {
         this.context = context;
@@ -140,22 +144,33 @@
             ApplicationInfo appInfo = packageManager
                     .getApplicationInfo(launcherPackageName, 0);
             List<ProviderInfo> matches;
-            // Providers are looked up by the launcher's process name and uid. The loop keeps the
-            // first match's authority and stops, so if there are two providers only the one listed
-            // first is returned. An empty list leaves null.
+            // Providers are looked up by the launcher's process name and uid. A provider guarded by
+            // a READ_SETTINGS or WRITE_SETTINGS permission is the launcher's settings database and
+            // is preferred; if none is found, the authority of the first provider listed is
+            // returned. An empty list leaves null.
             if (appInfo != null
                     && (matches = packageManager.queryContentProviders(
                     appInfo.processName, appInfo.uid, 0)) != null) {
                 for (ProviderInfo p : matches) {
                     Log.d(TAG, p.authority);
-                    authority = p.authority;
-                    break;
+                    if (authority == null) {
+                        authority = p.authority;
+                    }
+                    if (isLauncherSettingsProvider(p)) {
+                        authority = p.authority;
+                        break;
+                    }
                 }
             }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
         return authority;
+    }
+
+    private static boolean isLauncherSettingsProvider(ProviderInfo p) {
+        return (p.readPermission != null && p.readPermission.endsWith(READ_SETTINGS_SUFFIX))
+                || (p.writePermission != null && p.writePermission.endsWith(WRITE_SETTINGS_SUFFIX));
     }
 
 
